Today the only download query that keeps reporting changes is the one that returns every task. A screen that shows one task, one episode, one video or only the tasks in certain states must either collect the whole table and filter it, or read once and go stale as soon as progress or status moves.

Please make it possible to follow just those selections live, and to follow how many tasks are in given states without loading the tasks themselves. The existing one-shot reads and the full live list must keep working exactly as they do now.

The header comment states the limitation directly: getAllTasks is the only observable query, and the other reads are one-shot suspend calls. getTaskById, getTaskByVideoIdAndEpisode, getTasksByVideoId, getTasksByStatus and getTasksByStatuses all run once, return a result and know nothing about later writes. Download rows change while the user is looking at them, since progress and status are written separately, so a one-shot result is out of date soon after it is returned.

A caller that wants a live view of something narrower than the whole table has two poor choices. It can collect getAllTasks and filter in Kotlin, which loads and maps every row to show perhaps one of them. Or it can call a suspend lookup repeatedly, which means choosing a polling interval and still lagging behind. The selections themselves already exist in SQL here, so the missing part is only a Flow form of them.

I add one observable query for each selection that a screen would plausibly follow: a task by id, a task by videoId and episode, all tasks of a video, tasks in one status, and tasks in any of several statuses. I also add a count over several statuses, because a badge showing the number of active downloads needs only a number, and COUNT(*) avoids building DownloadTask objects just to take the size of a list. Room generates all of these from @Query functions that return Flow, exactly as it does for getAllTasks, so no new import or dependency is needed.

I considered changing the return types of the existing lookups to Flow, but DownloadManager calls them as suspend functions and uses the DownloadTask or the list directly, so that would break it. The live forms therefore get their own names with an observe prefix. The prefix also makes the difference clear at the call site, where getAllTasks, despite its name, is the exception that returns a Flow. I leave that name alone, since DownloadManager collects it.

Take a task with id 3 whose progress is 0.4 when a detail screen opens. Under the present lines, getTaskById(3) returns that row, and if progress is then written as 0.5, the caller still holds 0.4 until it asks again. With observeTaskById(3), the collector first receives the row with 0.4 and, after the write, a row with 0.5. If the task is then deleted, the collector receives null, because the element type is DownloadTask? and no row matches. The Flow does not complete at that point, so a row stored later under the same id shows up again.

For a status example, suppose two tasks are PENDING and one of them moves to another status. getTasksByStatus(DownloadStatus.PENDING) called before the move returns two tasks, and that list never changes. observeTasksByStatus(DownloadStatus.PENDING) emits two tasks and then one. observeTaskCountByStatuses(listOf(DownloadStatus.PENDING)) emits 2 and then 1. An empty status list is also valid: SQLite accepts an empty IN list and matches nothing, so the list form emits an empty list and the count emits 0.

One property of Room needs to be written down, because it is easy to assume otherwise. Room invalidates queries per table, not per row, so a progress write for video 9 also reruns a query observing video 7, and that Flow may emit a list equal to the last one. I could filter this inside the DAO with wrapper functions, but getAllTasks already passes Room's emissions through untouched, and a collector can apply distinctUntilChanged where it matters. I put this in the header, and repeat it on the count, where equal values are the most likely since most progress writes do not change any status.

The SQL of each observable query matches its one-shot counterpart, including the order and the limits. The list forms sort by createdAt descending, so a screen that switches from one to the other does not see its rows move. The episode lookup keeps LIMIT 1 without an ORDER BY, as in getTaskByVideoIdAndEpisode. If two rows ever shared a videoId and episode, adding an order only to the live form could make the two queries pick different rows, which would be worse than sharing the same loose choice.

The header sentence about getAllTasks being the only observable query becomes false, so it has to change with this. The new wording says which functions are one-shot, what the observe functions emit and when equal values can appear. The statement that the list queries return the newest tasks first still holds, because the new list queries sort the same way. The table and its columns are only read, so no schema version or migration is involved.

A test with an in-memory database should pin down a few things. Observing an id should emit null before the insert, then the row, then the updated row, then null after a delete. Observing a video with tasks from two videos stored should emit only its own tasks, newest first. The count should follow a status change and be 0 for an empty list. Such a test should wait for the expected value rather than count emissions, since Room may merge quick writes into one emission or repeat an equal value.

@@ -2,7 +2,11 @@
  * Declares the queries Room generates for the download_tasks table: inserts, deletes, lookups by
  * id, video or status, and partial updates. Status parameters are turned into their constant names
  * by DownloadConverters before they reach SQL. The list queries return the newest tasks first by
- * createdAt. getAllTasks is the only observable query; the other reads are one-shot suspend calls.
+ * createdAt. The get functions are one-shot suspend calls, except getAllTasks, which is observable.
+ * The observe functions return a Flow that emits the current result when it is collected and again
+ * after writes to download_tasks. Room tracks changes per table, not per row, so a write to an
+ * unrelated task can make a Flow emit a value equal to the previous one; collectors that need
+ * only real changes should apply distinctUntilChanged.
  * The partial updates write only the named columns and stamp updatedAt, so concurrent progress and
  * status writes do not overwrite each other's fields.
  */
@@ -49,12 +53,26 @@
     @Query("SELECT * FROM download_tasks WHERE id = :taskId")
     suspend fun getTaskById(taskId: Int): DownloadTask?
 
+    /**
+     * Observable form of getTaskById. Emits null while no row has the id, which includes the
+     * time after the task is deleted; the Flow does not complete in that case.
+     */
+    @Query("SELECT * FROM download_tasks WHERE id = :taskId")
+    fun observeTaskById(taskId: Int): Flow<DownloadTask?>
+
     @Query("SELECT * FROM download_tasks WHERE videoId = :videoId LIMIT 1")
     suspend fun getTaskByVideoId(videoId: Int): DownloadTask?
 
     /** 按视频 ID + 集数精确查询任务 */
     @Query("SELECT * FROM download_tasks WHERE videoId = :videoId AND episode = :episode LIMIT 1")
     suspend fun getTaskByVideoIdAndEpisode(videoId: Int, episode: Int): DownloadTask?
+
+    /**
+     * Observable form of getTaskByVideoIdAndEpisode. Emits null while the episode has no task,
+     * so a collector can start before the download is created.
+     */
+    @Query("SELECT * FROM download_tasks WHERE videoId = :videoId AND episode = :episode LIMIT 1")
+    fun observeTaskByVideoIdAndEpisode(videoId: Int, episode: Int): Flow<DownloadTask?>
 
     @Query("SELECT * FROM download_tasks ORDER BY createdAt DESC")
     fun getAllTasks(): Flow<List<DownloadTask>>
@@ -67,12 +85,40 @@
     
     @Query("SELECT * FROM download_tasks WHERE videoId = :videoId ORDER BY createdAt DESC")
     suspend fun getTasksByVideoId(videoId: Int): List<DownloadTask>
+
+    /**
+     * Observable form of getTasksByVideoId, with the same order. Emits an empty list while the
+     * video has no tasks.
+     */
+    @Query("SELECT * FROM download_tasks WHERE videoId = :videoId ORDER BY createdAt DESC")
+    fun observeTasksByVideoId(videoId: Int): Flow<List<DownloadTask>>
     
     @Query("SELECT * FROM download_tasks WHERE status = :status ORDER BY createdAt DESC")
     suspend fun getTasksByStatus(status: DownloadStatus): List<DownloadTask>
+
+    /**
+     * Observable form of getTasksByStatus, with the same order. A task leaves the emitted list
+     * as soon as its status changes to another value.
+     */
+    @Query("SELECT * FROM download_tasks WHERE status = :status ORDER BY createdAt DESC")
+    fun observeTasksByStatus(status: DownloadStatus): Flow<List<DownloadTask>>
     
     @Query("SELECT * FROM download_tasks WHERE status IN (:statuses) ORDER BY createdAt DESC")
     suspend fun getTasksByStatuses(statuses: List<DownloadStatus>): List<DownloadTask>
+
+    /**
+     * Observable form of getTasksByStatuses, with the same order. An empty statuses list matches
+     * no task.
+     */
+    @Query("SELECT * FROM download_tasks WHERE status IN (:statuses) ORDER BY createdAt DESC")
+    fun observeTasksByStatuses(statuses: List<DownloadStatus>): Flow<List<DownloadTask>>
+
+    /**
+     * Emits how many tasks have one of the statuses, without loading the tasks. Progress writes
+     * also rerun the query, so the same number can be emitted several times in a row.
+     */
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE status IN (:statuses)")
+    fun observeTaskCountByStatuses(statuses: List<DownloadStatus>): Flow<Int>
     
     /**
      * The updatedAt default is evaluated at each call, so every update gets the current time
